On the screen for creating or editing a favorite address, the reference chosen through the destination picker is not handled properly. When an existing address is opened for editing, the picker label does not show its saved reference, so saving without picking again replaces it with the label's placeholder text. A new address can also be saved with that placeholder as its reference. A picked reference is also lost when the activity is recreated. The screen should show the saved reference and keep it when the address is edited. It should ask for a reference before saving when none is set, and keep a picked reference across recreation.

The screen has two ways to take a reference. When Constants.CUSTOM_ID_TAXIS matches "33047", the reference is a text field and everything works. In every other case the reference comes from DestinationActivity. onActivityResult writes the picked text into destination_text and mReference. An empty result clears mReference to "" and puts the btn_reference string back on the label.

In picker mode the rest of the flow ignores mReference. attemptUpdate overwrites it with the placeholder "null" so the emptiness check never blocks. saveAddress and updateAddress then read whatever text destination_text shows. populateAddress only fills the reference when the ids match, so in picker mode an address opened for editing shows the default label text, not its stored note. As a result the existing `mReference.equalsIgnoreCase("")` branch with empty_error_field2 can never run. That branch was clearly meant to ask for a reference.

Take a new address in picker mode with address "Calle 10", district "Centro", two passengers and nothing picked. Today mReference becomes "null", saveAddress replaces it with the label text, and the btn_reference string is stored as the reference. With the change, mReference stays "", the empty_error_field2 message appears, and nothing is created. Now edit an address whose note is "Porteria". Today the label shows the placeholder, and saving without picking overwrites "Porteria" with that placeholder. With the change the label shows "Porteria", mReference holds it, and the saved address keeps it.

The fix rests on making mReference the single source of truth in picker mode. populateAddress gets an else branch for the non-matching ids. If the loaded note is not empty, it copies the note into mReference and onto destination_text. An empty note leaves the label and the "" default alone, so the user is asked to pick. I use TextUtils.isEmpty for this because the empty Address built when the lookup returns null probably has no note at all. attemptUpdate no longer writes the "null" placeholder, so the existing empty check does its job.

I keep the destination_text reads in saveAddress and updateAddress. Every path that sets a non-empty mReference also puts the same text on the label: populateAddress, onActivityResult and the restore. So by the time the save methods run, the two agree. Switching the save methods to mReference would work too, but it touches more code for no visible gain. I only correct the comment in saveAddress that describes the btn_reference text being saved after an empty result, because that case no longer reaches it.

The message call in the empty-reference branch passes this.thiscontext. That field is probably never assigned, while every other displayMessage call in the class passes the activity itself. Since this branch becomes reachable for the first time, I pass this there like the other calls do. Leaving it as is risks the message failing exactly when it is needed.

Recreation is the other gap. A TextView probably does not save its text across rotation by default, and mReference is a plain field, so a picked reference disappears. The EditTexts and checkboxes restore themselves after onCreate. I therefore add onSaveInstanceState, which stores mReference under a bundle key, but only in picker mode. At the end of onCreate, after the create/edit branch, I restore it. It runs after populateAddress on purpose, so a reference the user picked or cleared wins over the stored note. An empty saved value resets mReference to "" and the label to btn_reference, matching what onActivityResult does for an empty result. Putting the restore in onCreate rather than onRestoreInstanceState keeps it beside the code that binds destination_text and loads the address.

The 33047 path is untouched. It still validates the text field, sets mReference from it, and skips both the save and restore of state. Create mode through a plain Intent, as the existing Robolectric test builds it, still starts with mReference "" and the default label. Only the outcome of pressing save without a picked reference changes.

One edge case is a cancelled picker. That returns something other than RESULT_OK, so mReference keeps whatever it held before, which is the loaded or previously picked reference. That is the behaviour I want. Another is the order of checks in attemptUpdate. The reference check still runs only after the address, district and passenger fields pass, so field errors come first, as they do today.

A test should pin several things down, all in picker mode. Saving a new address without a pick shows empty_error_field2 and creates nothing. Editing an address with a note shows that note on destination_text and passes it to FacadeAddress.updateAddress unchanged. After a pick followed by recreation, destination_text and the saved reference still carry the picked text.

@@ -75,6 +75,17 @@
 	// and the screen creates a new address.
 	private static final String KEY_FAVORITE_ADDRESS_ID = "com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_ID";
 
+	// Bundle key for the picker-mode reference kept across recreation of the activity.
+	private static final String STATE_REFERENCE = "state_reference";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Constants.CUSTOM_ID_TAXIS.equalsIgnoreCase("33047")) {
+			outState.putString(STATE_REFERENCE, mReference);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_detail_favorite_address);
@@ -133,6 +144,20 @@
 			}
 		}
 
+		// The label does not keep its text when the activity is recreated, so the reference
+		// picked or loaded before is put back here; it wins over the one populateAddress loaded.
+		if (savedInstanceState != null
+				&& !Constants.CUSTOM_ID_TAXIS.equalsIgnoreCase("33047")
+				&& savedInstanceState.containsKey(STATE_REFERENCE)) {
+			mReference = savedInstanceState.getString(STATE_REFERENCE);
+			if (TextUtils.isEmpty(mReference)) {
+				mReference = "";
+				destination_text.setText(R.string.btn_reference);
+			} else {
+				destination_text.setText(mReference);
+			}
+		}
+
 	}
 
 	private final View.OnClickListener mListenerButtonDestination = new View.OnClickListener() {
@@ -206,12 +231,10 @@
 				cancel = true;
 			}
 
-		} else {
-			// In picker mode a non-empty placeholder is stored so the emptiness check below does
-			// not block saving. saveAddress or updateAddress then replace it with the
-			// destination_text text.
-			mReference = "null";
-		}
+		}
+		// In picker mode mReference already holds the chosen destination or the reference loaded
+		// for editing, and stays "" while none is set, so the check below asks the user to pick
+		// one before saving.
 
 		// Get the results
 		address = mEditTextAddress.getText().toString();
@@ -244,7 +267,7 @@
 		} else {
 			if (mReference.equalsIgnoreCase("")) {
 				Utils.displayMessage(getString(R.string.empty_error_field2),
-						this.thiscontext, this);
+						this, this);
 
 			} else {
 
@@ -287,8 +310,9 @@
 			mPasajeros = mEditTextNPassenger.getText().toString();
 
 			if (!Constants.CUSTOM_ID_TAXIS.equalsIgnoreCase("33047")) {
-				// In picker mode the reference is whatever text the label shows: the chosen
-				// destination, or the btn_reference text after an empty result.
+				// In picker mode the label shows the same reference that mReference holds: the
+				// chosen destination or the one loaded for editing. attemptUpdate does not get
+				// here while none is set.
 				mReference = destination_text.getText().toString();
 
 			}
@@ -378,6 +402,10 @@
 		if (Constants.CUSTOM_ID_TAXIS.equalsIgnoreCase("33047")) {
 			mEditTextReference.setText(mAddress.getNote());
 
+		} else if (!TextUtils.isEmpty(mAddress.getNote())) {
+			// Show the saved reference so an edit keeps it unless another one is picked.
+			mReference = mAddress.getNote();
+			destination_text.setText(mReference);
 		}
 		if (mAddress.getBaby_seat().equalsIgnoreCase("true")) {
 			mCheckBoxBabySeat.setChecked(true);
